isKnownKey can give the wrong answer for the map labels size preference. The key for that setting is asked for only once, when SettingsKeys is first initialised, and that answer is used for the life of the process. If the labels size key in use changes later, a preference carrying the current key is reported as unknown although it is a genuine setting. isKnownKey should recognise the labels size key that applies at the time of the call. Every key accepted today must still be accepted, and the public keys array must keep its contents and order.

isKnownKey answers one question: does this Preference carry a key that the settings code recognises? It answers by walking the static keys array and comparing each entry with the preference's key. That is sound as long as every entry is a fixed string, and the entries around the labels size slot are plain fields, such as threeDBuildingsHeightKey before it and mapAutoSwitch3dKey after it. The labels size slot is the odd one out, because it is filled by a method call, SettingsValues.MapSettings.selectLabelsSizeKey().

An array initialiser runs once, when the class initialises. So the call is made once, and its result is frozen in the slot. The class comment even says so: whatever the method returned then stays in the array. The comment describes the behaviour accurately, but the behaviour itself is the fault. A method with "select" in its name, standing among fields, probably chooses between several keys according to some state of the device or the application. I have to infer that from the name and the form, and it is worth checking in SettingsValues which state it looks at.

If the choice can change while the process lives, the frozen slot and the real key drift apart. Suppose selectLabelsSizeKey() returns "labels_a" when SettingsKeys initialises and "labels_b" an hour later. A Preference keyed "labels_b" goes through the present loop, equals none of the entries, and isKnownKey returns false. A Preference keyed "labels_a" still returns true. The method therefore accepts the key that is no longer in use and rejects the one that is.

The result also depends on timing that no caller controls. Whichever code first initialises the class decides which labels size key is accepted from then on. Two runs of the application can give different answers for the same preference, merely because the class was touched at a different moment. That kind of fault is hard to trace from a settings screen, since nothing fails loudly: a valid preference is simply treated as foreign.

The remedy is to ask selectLabelsSizeKey() at the time of the question. I keep the loop over keys as it is in substance, and when it finds nothing, isKnownKey asks a small private helper whether the preference's key equals the labels size key of that moment. With the same example, "labels_b" misses the loop, the helper gets "labels_b" from the method, and the answer becomes true. "labels_a" is still found in the array and still gives true.

I consider taking the labels size entry out of the array, since the live check makes it nearly redundant. I decide against it. The array is public, so other code may iterate over it or copy it, and dropping an entry would change what that code gets. There is a second reason: a settings screen built before the key changed may still hold a preference with the earlier key, and today that preference is recognised. Keeping the slot means no key accepted now becomes rejected.

Another possibility is to rewrite the slot in place whenever isKnownKey is called. That would keep a single source of truth, but it makes a query method alter a shared public array, and it ties the code to an index that moves each time somebody inserts a key above it. It would also lose the earlier key. Building a fresh array on every call avoids the mutation but copies a long list to vary one element. A single comparison after the loop is simpler than either.

The order of the two checks matters a little. I put the live check after the loop, so a preference found in the array costs nothing extra. Only a miss pays for the call to selectLabelsSizeKey(), and a miss has already walked the whole array. I do not know how expensive that method is, though it is probably no more than a small lookup. If it turned out to be heavy, the misses would be the place to look, but storing its result again would bring back the very fault I am removing.

Since two places now need the preference's key, I read it once into a local before the loop. At present getKey is called on every iteration. Reading it once gives the same result for any preference whose key does not change during the call, and it guarantees that the loop and the live check judge the same string. The comment that mentions the repeated call has to go, because it would no longer be true.

The null cases stay as they are. A preference without a key makes getKey return null; every equals in the loop is called on the array entry and gives false, and the helper also calls equals on the selected key with the preference's key as the argument, so it gives false too. A null preference still throws NullPointerException at getKey, now on the line before the loop instead of in its first pass. The helper relies on selectLabelsSizeKey() returning a real string, which is the same reliance the loop already places on the stored slot.

There is one limit I accept. If the key changes twice, from "labels_a" to "labels_b" to "labels_c", a preference still holding "labels_b" is not recognised: it is neither the initial key nor the current one. Today it is not recognised either, so nothing gets worse. Remembering every key ever returned would only work if isKnownKey happened to be called during each phase, so it would bring back a dependence on timing. The rule "the fixed entries plus the key in force now" is one that can be stated and relied upon.

Several comments become false or incomplete with this and need mending. The file header says that a field left out of keys is never reported as known, which no longer holds if its string happens to be the current labels size key. The class comment should say that the array holds only the first answer while isKnownKey asks again. The note above labelSizeSmall, labelSizeMedium and labelSizeLarge claims that a preference keyed with any of them is unknown; I do not know whether the method can return one of those strings, so that claim needs an exception. The example in the isKnownKey comment has the same weakness.

The effect on the rest of the program should be narrow. The settings screens I know of mostly name a nested field directly, for example GPSSettingsActivity with SettingsKeys.Gps.NATIVE_GPS_KEY and MapSettingsActivity with SettingsKeys.MapKeyGroup.reloadMapKey, and nothing about those fields changes. Code that calls isKnownKey notices one difference: a preference under the current labels size key is now accepted where it may have been refused. No preference key is renamed and no stored value is touched.

A test should pin the change of key, not just the happy path. It needs to bring SettingsKeys to initialisation while one labels size key is selected, then switch whatever state drives the selection, and assert that a Preference with the new key is known and that one with the first key still is. Beside that, a preference with an invented key and one with a null key should both give false, and one keyed with mapAutoSwitch3dKey should give true. Comparing keys before and after the switch would also confirm that the public array is left alone.

@@ -3,9 +3,10 @@
  * isKnownKey, whether a Preference carries one of them. The keys array mixes keys from
  * SettingsValues with keys held by the nested interfaces below. Every nested interface has at
  * least one field in that array, so the first use of SettingsKeys initialises all of them, and
- * each of their fields is read through SettingsValues at that point, default values included. A
- * field that is declared in an interface but left out of keys is never reported as known, even if
- * a preference uses it.
+ * each of their fields is read through SettingsValues at that point, default values included. The
+ * map labels size key is the one key that is not fixed: isKnownKey asks SettingsValues for it again
+ * when the array holds no match. Apart from that key, a field that is declared in an interface but
+ * left out of keys is not reported as known, even if a preference uses it.
  */
 package pl.galnovex.common.settings;
 
@@ -19,13 +20,16 @@
 /**
  * All members are static, so callers never need an instance. The keys array is filled in the
  * class's static initialiser. Reading a nested-interface field there triggers that interface's
- * initialisation, because none of these fields is a compile-time constant. The call to
+ * initialisation, because none of these fields is a compile-time constant. The array's own call to
  * SettingsValues.MapSettings.selectLabelsSizeKey() runs only once, at that moment, so whatever it
- * returned then stays in the array. To make a new key known, add it to the array as well as to its
- * interface.
+ * returned then stays in the array. The selected key may differ later, so isKnownKey does not rely
+ * on that entry alone and also compares with the key selected at the time of the call. To make a
+ * new fixed key known, add it to the array as well as to its interface. A key that is chosen at run
+ * time needs a check in isKnownKey too, because the array cannot follow it.
  */
 public class SettingsKeys {
-    // Preference keys recognised by isKnownKey
+    // Preference keys recognised by isKnownKey, which also accepts the labels size key selected at
+    // the time it is called
     public static final String[] keys = new String[]{
             SettingsValues.MainSettings.mainGeneralKey,
             SettingsValues.MainSettings.mainMapKey,
@@ -48,6 +52,8 @@
             SettingsValues.MapSettings.threeDSlopeKey,
             SettingsValues.MapSettings.threeDHorizonKey,
             SettingsValues.MapSettings.threeDBuildingsHeightKey,
+            // Only the key selected at class initialisation. It stays listed so that a preference
+            // created under it remains known after the selection changes.
             SettingsValues.MapSettings.selectLabelsSizeKey(),
             SettingsValues.MapSettings.mapAutoSwitch3dKey,
             SettingsValues.MapSettings.mapAutoRotateToDirectionKey,
@@ -247,25 +253,38 @@
 
     /**
      * Scans keys in order and compares each entry with String.equals, so a match must be exact and
-     * case-sensitive. The first equal entry returns true, and a full pass with no match returns
-     * false. A preference whose key is null is reported unknown, because equals(null) is false,
-     * while a null preference throws NullPointerException at getKey. Example: a Preference keyed
-     * with Sound.SPEED gives true, and one keyed with SettingsKeyGroup.labelSizeSmall gives false,
-     * because that field is not listed.
+     * case-sensitive. The first equal entry returns true. After a full pass with no match, the
+     * result depends on whether the preference carries the labels size key selected right now,
+     * which may differ from the one stored in keys. A preference whose key is null is reported
+     * unknown, because equals(null) is false, while a null preference throws NullPointerException
+     * at getKey. Example: a Preference keyed with Sound.SPEED gives true, and so does one keyed
+     * with the labels size key in use, even if another one was in use when this class was
+     * initialised. One keyed with HideBattery's default value text gives false, because defaults
+     * are not listed.
      */
     public static boolean isKnownKey(Preference preference) {
-        // The cost grows with the length of the array, and getKey is called again on each
-        // iteration rather than once before the loop.
+        // Read once, so that the loop and the labels size check judge the same string.
+        String preferenceKey = preference.getKey();
+        // The cost grows with the length of the array.
         for (String key : keys) {
             // equals is called on the array entry and not on the preference's key, which is why a
             // null preference key needs no separate check here.
-            if (key.equals(preference.getKey())) {
+            if (key.equals(preferenceKey)) {
                 return true;
             }
         }
         // Reached only when no entry equals the key, which includes every case where the key is
-        // null.
-        return false;
+        // null. Asking last keeps the extra call away from preferences found in the array.
+        return isCurrentLabelsSizeKey(preferenceKey);
+    }
+
+    /**
+     * Tells whether the given key is the labels size key selected at this moment. The result of
+     * selectLabelsSizeKey() must not be stored here, because a stored key goes stale as soon as
+     * the selection changes. A null key gives false.
+     */
+    private static boolean isCurrentLabelsSizeKey(String preferenceKey) {
+        return SettingsValues.MapSettings.selectLabelsSizeKey().equals(preferenceKey);
     }
 
     /**
@@ -387,8 +406,10 @@
          */
         String checkBoxSettingKey = SettingsValues.readString(R.string.settings_map_colors_file_key);
         /**
-         * The three label size strings are not listed in keys, so a preference keyed with any of
-         * them is reported unknown.
+         * The three label size strings are not listed in keys by these names. A preference keyed
+         * with any of them is reported unknown, unless the string equals a labels size key that
+         * SettingsValues.MapSettings.selectLabelsSizeKey() returned at class initialisation or
+         * returns when isKnownKey is called.
          */
         String labelSizeSmall = SettingsValues.readString(R.string.settings_labels_size_small);
         String labelSizeMedium = SettingsValues.readString(R.string.settings_labels_size_medium);
